The user-list adapter's four-argument constructor takes a `compact` flag and stores it, but nothing ever reads it. Every card renders the same way whatever is passed. A screen asking for a compact card still gets the separate age/profession line, the three-part location line and the album count.

Compact mode should really produce a shorter card. Hide the age/profession line, keep the age by folding it into the front of the location line, leave the profession out, and hide the album count. There should also be a way to switch modes on an existing adapter so that the rows on screen update. The default full card must look exactly as it does today.

Right now `compact` is accepted by the four-argument constructor, assigned in its body, and exposed as a public field, but `convert` never consults it. Passing `true` changes nothing on screen, so the flag quietly promises a layout that does not exist. The two- and three-argument constructors chain down with `compact` false. The favourites screen builds the adapter with the two-argument form, so every existing card is in full mode, and that path has to stay unchanged.

`convert` currently fills three text-bearing areas that overlap. `tv_info` shows the age/profession line: "25岁" for age over 0, then " · " plus the profession when there is one. `tv_item_location` shows "distance · city · profession", with "未知" for a missing distance or city and "保密" for a missing profession. `tv_item_album` shows the photo count unless it is the string "0". The profession therefore appears twice on a full card. A compact card should show one line of facts rather than two, and drop the secondary album badge.

I'll define compact mode concretely, with behaviour a test can pin down. `tv_info` becomes GONE. The location line becomes "distance · city" with the same placeholders. The age, which would otherwise disappear with `tv_info`, is prefixed as "25岁 · " when it is over 0. The profession is left out. The album count is hidden regardless of its value. Avatar, masking, gender icon, VIP, verify/goddess badges and the online dot are untouched, because none of them take extra lines.

For the two lines I'll pull the string building out of `convert` into two private helpers: one for the age/profession text and one for the location text. The location helper branches on `compact`. The alternative is to inline a compact branch next to each `setText`. That would put two long concatenations side by side in the middle of the binding code and duplicate the placeholder ternaries. A small `textOr` helper carries the "use this placeholder when empty" rule once. I'm typing it on `CharSequence` rather than `String` so it accepts whatever the getters return. The original code passes those values to `TextUtils.isEmpty` and concatenates them, and both work with any `CharSequence`. Concatenation and `StringBuilder.append` also work with `CharSequence`, so the full-mode string is produced exactly as before.

The info helper keeps the existing behaviour word for word, including the awkward " · Designer" result for age 0 with a profession. Changing that belongs to a different task, and the comment documenting it moves with the code onto the helper. The compact location line builds its age prefix with the same `String.format("%s岁", ...)` pattern, so the age text matches between modes.

Visibility has to be written in both directions because rows are recycled. In full mode `tv_info` is set VISIBLE explicitly, not merely left alone. That matters because `compact` is a public field and can change on a live adapter, so a holder last bound in compact mode could otherwise keep a hidden info line. The album badge goes through `helper.setGone`, where true means shown in this library. Changing its condition to `!compact && !"0".equals(num)` covers both directions in one call. The text is still set, which is harmless while hidden. In compact mode I skip setting `tv_info`'s text, since it is GONE and will be rewritten when the row next binds in full mode.

Assigning the public field does nothing to rows already on screen; they keep the old card until they rebind. So I'll add a `setCompact(boolean)` method that returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The field stays public and keeps its name, because other code may read or write it. Its doc comment will point to the setter, in the same way `maskPrivacy` has a doc comment explaining its relation to the constructor.

Example one, full mode: age 25, profession "Designer", distance "1.2km", city "Hangzhou", photo count "4". Today this shows `tv_info` "25岁 · Designer", location "1.2km · Hangzhou · Designer" and the album badge "4". After the change, with `compact` false, it shows exactly the same three values, because the location helper's full branch concatenates the same parts with the same separators and placeholders.

Example two, the same user with `compact` true. Today the output is identical to example one, which is the gap. After the change `tv_info` is gone, the location reads "25岁 · 1.2km · Hangzhou", and the album badge is hidden. Now take a compact user with age 0, no profession, empty distance and city "Hangzhou". The location becomes "未知 · Hangzhou", with no leading separator because the age prefix is only appended when age is over 0.

Edge cases. The early return for a null `userInfo` comes before any of this and is unchanged. Such a row keeps whatever it showed, in either mode. `getHomeInfo()` is dereferenced for the distance exactly as before, now inside the helper; the order and number of calls do not change what is read. The online dot and the verify click registration come after the location line and do not depend on the mode. A photo count of null still shows the badge in full mode, as the existing comment says, and is hidden in compact mode like every other value.

Comments need mending in a few places. The class comment should describe what compact mode does. The block comment describing the "distance · city · profession" format moves onto the location helper and gains the compact format. The album comment must mention that compact hides it. The age-format comment moves onto the info helper. The four-argument constructor gets a short doc comment saying what `compact` selects, because it is the only entry point that takes it.

Nothing else in the program should need to change. The favourites activity's call compiles as before and still gets full cards. No layout resource is touched, because compact mode only changes visibility and text on views the item layout already has.

A test should cover the following. With `compact` false, the location text for the example user equals "1.2km · Hangzhou · Designer" and `tv_info` is visible with "25岁 · Designer". With `compact` true, `tv_info` is GONE, the location is "25岁 · 1.2km · Hangzhou", and the album view is gone even for a non-"0" count. The age-0, empty-distance compact case gives "未知 · Hangzhou". Finally, calling `setCompact(false)` after binding in compact mode brings `tv_info` and the album badge back on rebind, and calling it with the current value triggers no rebind.

@@ -4,7 +4,9 @@
  * the four-argument one, with privacy masking and compact both false unless given. convert reads
  * the user from each item and returns early when it is absent. When maskPrivacy is set, rows past
  * the first six, and all rows whose gender is not 0, show "****" as the name and load the avatar
- * with rounded-corner options.
+ * with rounded-corner options. In compact mode the age and profession line is hidden, the age
+ * moves to the front of the distance and city line, the profession is left out of that line and
+ * the album count is hidden.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -35,6 +37,10 @@
      * changing this field.
      */
     public boolean maskPrivacy;
+    /**
+     * Chooses the compact card. Prefer setCompact over assigning this field directly, since rows
+     * already on screen keep the old card until they are bound again.
+     */
     public boolean compact;
     public Context context;
 
@@ -46,11 +52,27 @@
         this(context, data, isMan, false);
     }
 
+    /**
+     * @param compact true for the compact card: no age and profession line, the age shown before
+     *                distance and city, no profession and no album count.
+     */
     public CareUserListAdapter(Context context, @Nullable List<CityForestListBean> data, boolean isMan, boolean compact) {
         super(R.layout.item_care_user_list, data);
         this.maskPrivacy = isMan;
         this.compact = compact;
         this.context = context;
+    }
+
+    /**
+     * Switches between the full card and the compact card and rebinds every row, since the
+     * compact card hides views that the full card shows.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -76,17 +98,14 @@
         } else {
             iv_gender.setImageResource(R.mipmap.icon_woman);
         }
-        // Age over 0 gives e.g. "25岁"; a profession is then appended after " · ", so age 25 with
-        // profession "Designer" becomes "25岁 · Designer", and age 0 with a profession becomes " ·
-        // Designer".
-        String zhiyeStr = "";
-        if(userInfo.getAge() > 0) {
-            zhiyeStr = String.format("%s岁", userInfo.getAge());
-        }
-        if (!TextUtils.isEmpty(userInfo.getProfession())) {
-            zhiyeStr = String.format("%s · %s", zhiyeStr, userInfo.getProfession());
-        }
-        tv_info.setText(zhiyeStr);
+        // The age and profession line belongs to the full card only; compact mode hides it and
+        // shows the age in the location line instead. Both states are set so recycled rows reset.
+        if (compact) {
+            tv_info.setVisibility(View.GONE);
+        } else {
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setText(buildInfoText(userInfo));
+        }
 
         String oldAvatar = userInfo.getAvatar();
         // The tag is keyed by the view's own id and holds the avatar string this bind expects.
@@ -130,11 +149,8 @@
         // In this library's setGone, true means shown, so the VIP badge appears only when isVip is
         // 1.
         helper.setGone(R.id.iv_item_vip, userInfo.getIsVip() == 1);
-        // Builds "distance · city · profession", using "未知" for a missing distance or city and
-        // "保密" for a missing profession.
-        tv_item_location.setText((TextUtils.isEmpty(item.getHomeInfo().getDistance()) ? "未知" : item.getHomeInfo().getDistance())
-                + " · " + (TextUtils.isEmpty(userInfo.getLoginCityName()) ? "未知" : userInfo.getLoginCityName())
-                + " · " + (TextUtils.isEmpty(userInfo.getProfession()) ? "保密" : userInfo.getProfession()));
+        // Full card: "distance · city · profession"; compact card: "age · distance · city".
+        tv_item_location.setText(buildLocationText(item, userInfo));
         if (userInfo.getGender() == 0) {
             iv_item_verify.setVisibility(View.GONE);
             iv_goodnees.setVisibility(View.GONE);
@@ -156,8 +172,9 @@
             }
         }
         String num = item.getHomeInfo().getPhotoNum();
-        // The album count is shown for any value other than the string "0", including null.
-        helper.setGone(R.id.tv_item_album, !"0".equals(num));
+        // On the full card the album count is shown for any value other than the string "0",
+        // including null; the compact card always hides it.
+        helper.setGone(R.id.tv_item_album, !compact && !"0".equals(num));
         helper.setText(R.id.tv_item_album,num);
         // The online dot is shown only when onlineStatus is 1, and hidden otherwise, which resets
         // it for recycled rows.
@@ -167,4 +184,44 @@
             helper.setGone(R.id.v_item_state, false);
         }
     }
+
+    /**
+     * Builds the age and profession line of the full card. Age over 0 gives e.g. "25岁"; a
+     * profession is then appended after " · ", so age 25 with profession "Designer" becomes
+     * "25岁 · Designer", and age 0 with a profession becomes " · Designer".
+     */
+    private String buildInfoText(UserInfo userInfo) {
+        String zhiyeStr = "";
+        if (userInfo.getAge() > 0) {
+            zhiyeStr = String.format("%s岁", userInfo.getAge());
+        }
+        if (!TextUtils.isEmpty(userInfo.getProfession())) {
+            zhiyeStr = String.format("%s · %s", zhiyeStr, userInfo.getProfession());
+        }
+        return zhiyeStr;
+    }
+
+    /**
+     * Builds the location line. The full card shows "distance · city · profession", using "未知"
+     * for a missing distance or city and "保密" for a missing profession. The compact card shows
+     * "distance · city" with the same placeholders, preceded by the age as e.g. "25岁 · " when the
+     * age is over 0, because its age and profession line is hidden.
+     */
+    private CharSequence buildLocationText(CityForestListBean item, UserInfo userInfo) {
+        CharSequence distance = textOr(item.getHomeInfo().getDistance(), "未知");
+        CharSequence city = textOr(userInfo.getLoginCityName(), "未知");
+        if (!compact) {
+            return distance + " · " + city + " · " + textOr(userInfo.getProfession(), "保密");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (userInfo.getAge() > 0) {
+            builder.append(String.format("%s岁", userInfo.getAge())).append(" · ");
+        }
+        builder.append(distance).append(" · ").append(city);
+        return builder.toString();
+    }
+
+    private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
